The spoken instructions on the word recall instruction screen do not follow what the user sees. On opening, the first page can be sent to speech before the engine is ready and again once it is. Speech is stopped only when the screen is destroyed, so it can run on after Next leads to the reading screen or another app comes forward.

Each displayed page should be spoken once, only when speech is ready. Leaving should silence it, and returning should read the displayed page from the start. After a failed word fetch, Next should only close the activity, without advancing or navigating.

Speech on this screen has two independent triggers today. `onPageChanged` calls `readInstructions(getCurrentPage())` whenever the position differs from `lastPageSeen`, and `onTtsInitialised` calls it unconditionally. Neither knows about the other: the pager path never looks at `isTtsInitialized`, and the engine path never touches `lastPageSeen`. That is the root of the trouble, because whether a page is spoken zero, one or two times depends on which event arrives first.

Take the first opening. `lastPageSeen` starts as the ordinal of RECALL so that selecting LISTEN counts as a change. If the pager reports LISTEN before the engine is up, `onPageChanged` stores it and sends the LISTEN text to `ttsSpeak`, although nothing is ready to say it. When the engine then reports ready, `onTtsInitialised` sends the same text again. Depending on how the view model treats early requests, the user hears the page once or twice, and this fragment has no say in the matter.

The reverse order is no better. If the engine is ready before the pager reports its first page, `onTtsInitialised` speaks LISTEN and leaves `lastPageSeen` at RECALL. The pager's report then looks like a change, so LISTEN goes out a second time. Here the engine is up for both requests, so the repetition is probably audible, as a restart or as a queued second reading.

The other half of the problem is when speech ends. The only stop near the lifecycle code is `ttsStop` in `onDestroy`, and its comment says so outright. `navigateToNext` just calls `navigate(R.id.toReadingFragment)`. A fragment left behind on the back stack normally keeps its instance and loses only its view, so `onDestroy` does not run at that moment and the RECALL text can carry on over the reading screen. Pressing home has the same effect: the fragment is stopped, not destroyed.

I could patch each trigger separately, with a readiness check in `onPageChanged` and an update of `lastPageSeen` in `onTtsInitialised`. That fixes the double reading but leaves the rule spread over several callbacks, and the start and stop cases would add two more places that must agree. I prefer to put the decision in one small inner class, `InstructionNarrator`, and let every event simply ask it to look again. A page is spoken when the screen is started, the engine is ready, and the displayed page is not the one already narrated.

With that rule the first opening comes out the same in either order. `onStart` starts the narrator, which finds `isTtsInitialized` false and says nothing. If LISTEN is selected next, `update` returns early for the same reason. When the engine reports ready, `update` reads the current page, sees LISTEN against a null `narratedPage`, and speaks it. Should the pager report LISTEN only after that, the two are equal and nothing more is sent. One request goes out in both sequences.

This also removes the need for the odd starting value. `lastPageSeen` has to pretend that RECALL was already seen, which is wrong when the pager comes back on RECALL: selecting that page is then not a change. A nullable `narratedPage` says directly that nothing has been spoken yet. With the engine ready and RECALL on display, the present `onPageChanged` skips speech for a fresh instance, while `update` compares RECALL with null and reads it.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be fully visible, for instance beside another app in split screen, and cutting the instructions there would be surprising. `onStart` runs after the view and its saved state are restored, so asking the pager for its current page is safe. LiveData also delivers to an observer only from the started state, so the engine event does not reach the narrator before the screen has started.

Next deserves its own call to `stop`, made before `navigate`. Relying on `onStop` alone would tie the silence to the order in which the outgoing and incoming fragments change state. If both screens end up on one underlying engine, which is possible but has to be checked, a late stop could cut off the reading screen's own speech. Stopping first avoids that, and because `stop` calls `ttsStop` only when `narratedPage` is set, the later `onStop` finds null and leaves the engine alone.

`stop` also clears the started flag and does not merely silence the engine. Between pressing Next and the actual `onStop`, an engine event or a page selection may still come in, and neither should start a new reading on a screen the user has just left. The next `onStart` turns the narrator on again. Since `narratedPage` is null by then, the displayed page is read from its beginning, which suits someone coming back to short instructions better than silence.

The failure branch in `nextClicked` belongs to the same story. Today, when `viewModel.isWordsFailed` is true, it calls `finish()` and then falls through. On LISTEN the pager advances to RECALL, which starts a reading of RECALL while the activity is closing; on RECALL it navigates to the reading screen of an activity that is going away. With the narrator stopped and a return after `finish()`, both cases end in a quiet close and nothing else.

I drop `@Synchronized` from `onPageChanged`. It protects the comparison and update of `lastPageSeen`, which no longer exists. The narrator's state is touched from fragment lifecycle methods, pager callbacks, the click handler and a LiveData observer, all of which run on the main thread. A lock there would suggest a concurrency that does not occur. The label logic stays where it is, since the button text has to follow every selection, repeated or not.

`ttsStop` stays in `onDestroy` as a final unconditional call, with its comment corrected. One assumption needs checking in the view model: that `ttsStop` only interrupts speech and leaves the engine usable. The name suggests as much, but until now its result mattered only at the end of the fragment's life, whereas after this work `ttsSpeak` follows it whenever the user returns. If it releases the engine, returning from home would need a fresh initialisation as well.

Tests should drive the fragment with a fake speech view model and count calls. Engine ready before and after the first selection should each give exactly one `ttsSpeak` with the LISTEN text; moving to RECALL should give one more, and reselecting it none. Next on the last page should call `ttsStop` before navigation, and the following `onStop` should not call it again. Stopping and restarting on RECALL should speak RECALL once more. With failed words, Next should finish the activity without changing the page or navigating.

@@ -3,8 +3,11 @@
  * text-to-speech and advancing with the Next button. onActivityCreated wires the pager, listeners
  * and observers, then starts TTS initialisation and the word list fetch side by side. The Next
  * button shows loading until both isTtsInitialized and isWordsFetched are set. Page changes
- * relabel the button and speak the newly selected page, and Next on the last page navigates to the
- * reading screen.
+ * relabel the button, and Next on the last page navigates to the reading screen.
+ *
+ * What is heard is decided in one place, InstructionNarrator. It speaks the page on display once
+ * the screen is started and the engine is ready, does not repeat a page that stays on display, and
+ * falls silent as soon as the screen is left, whether through Next or in any other way.
  */
 package com.dalnolio.app.ui.fragment.wordrecall.instruction
 
@@ -47,10 +50,10 @@
     private var isWordsFetched = false
 
     /**
-     * Starts at RECALL rather than the first page, so selecting LISTEN counts as a change and gets
-     * read aloud.
-     */
-    private var lastPageSeen = WordRecallInstructionType.RECALL.ordinal
+     * Switched on in onStart and off in onStop or when Next leaves the screen; in between it is
+     * told about every event that may call for speech.
+     */
+    private val narrator = InstructionNarrator()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +64,26 @@
     }
 
     /**
+     * The view and the pager's restored page are in place by now, so the page on display can be
+     * read straight away if the engine is already up. This also runs when the user comes back from
+     * another app or screen, in which case the page is read again from its beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        narrator.start()
+    }
+
+    /**
+     * Covers the ways of leaving that do not go through Next, such as the home button or the
+     * display turning off. The fragment can outlive this point by a long time, so waiting for
+     * onDestroy would let the instructions run on over whatever is shown next.
+     */
+    override fun onStop() {
+        narrator.stop()
+        super.onStop()
+    }
+
+    /**
      * The view still exists here, so the pager can be found and the callback removed before super
      * tears the view down.
      */
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Speech is stopped only when the fragment itself is destroyed, which happens after
-     * onDestroyView.
+     * A final stop, made whatever the narrator has or has not spoken. Normally onStop has already
+     * silenced the screen by the time the fragment is destroyed.
      */
     override fun onDestroy() {
         ttsViewModel.ttsStop()
@@ -140,12 +163,16 @@
     private fun isLastPage(page: Int): Boolean = page == WordRecallInstructionType.RECALL.ordinal
 
     /**
-     * If word fetching failed, the activity is finished. On the last page Next navigates to the
-     * reading screen; otherwise it moves the pager forward one page, which fires onPageSelected.
+     * If word fetching failed, the activity is finished and nothing else happens: moving the pager
+     * as well would start reading a page on a screen that is closing. Otherwise Next navigates to
+     * the reading screen from the last page, and from any other page it moves the pager forward
+     * one page, which fires onPageSelected.
      */
     private fun nextClicked() {
         if (viewModel.isWordsFailed) {
+            narrator.stop()
             requireActivity().finish()
+            return
         }
         with(requireView().findViewById<ViewPager2>(R.id.pagerInstructions)) {
             if (isLastPage(currentItem)) {
@@ -156,16 +183,21 @@
         }
     }
 
+    /**
+     * The narrator is stopped before navigating, not left to onStop, so the instructions are
+     * silent before the reading screen appears and no late stop can cut into what it says.
+     */
     private fun navigateToNext() {
+        narrator.stop()
         navigate(R.id.toReadingFragment)
     }
 
     /**
-     * Synchronized on the fragment, so lastPageSeen is compared and updated by one caller at a
-     * time. Example: moving from LISTEN to RECALL sets the start-listening label, stores RECALL's
-     * ordinal and reads the RECALL text, while reselecting the same page only relabels the button.
-     */
-    @Synchronized
+     * Relabels the button on every selection and leaves it to the narrator whether the page is
+     * read. Example: moving from LISTEN to RECALL sets the start-listening label and, with the
+     * engine ready, reads the RECALL text, while reselecting the same page only relabels the
+     * button.
+     */
     private fun onPageChanged(position: Int) {
         if (isLastPage(position))
             requireView().findViewById<Button>(R.id.btnNext)
@@ -173,10 +205,7 @@
         else
             requireView().findViewById<Button>(R.id.btnNext)
                 .text = getString(R.string.word_recall_instruction_next)
-        if (position != lastPageSeen) {
-            lastPageSeen = position
-            readInstructions(getCurrentPage())
-        }
+        narrator.update()
     }
 
     private fun getWords() {
@@ -196,13 +225,14 @@
     }
 
     /**
-     * Speaks the page shown at that moment as soon as the engine is ready, whether or not the
-     * words have arrived.
+     * Lets the narrator speak the page shown at that moment, whether or not the words have
+     * arrived. The event can be delivered again to a recreated view; the narrator then finds the
+     * page already spoken and stays quiet.
      */
     private fun onTtsInitialised() {
         isTtsInitialized = true
         checkInitDone()
-        readInstructions(getCurrentPage())
+        narrator.update()
     }
 
     private fun checkInitDone() {
@@ -211,15 +241,58 @@
     }
 
     /**
-     * The when has no else branch, so it must cover every WordRecallInstructionType constant.
-     */
-    private fun readInstructions(page: WordRecallInstructionType) {
-        val text: String =
+     * The only place that speaks. A page is read when three things hold together: the screen is
+     * started, the engine is ready, and the page on display is not the one already narrated. Every
+     * event that can change one of these calls in here, so their order of arrival does not matter.
+     * All calls come from the main thread, so no locking is needed.
+     */
+    private inner class InstructionNarrator {
+        private var isStarted = false
+
+        /**
+         * The page last handed to the engine since start, or null if there was none. It stays set
+         * after the text has been read to its end, so a page is not repeated while it remains on
+         * display.
+         */
+        private var narratedPage: WordRecallInstructionType? = null
+
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        /**
+         * Safe to call at any time while the view exists; it speaks only if there is something new
+         * to say and someone to hear it.
+         */
+        fun update() {
+            if (!isStarted || !isTtsInitialized) return
+            val page = getCurrentPage()
+            if (page == narratedPage) return
+            narratedPage = page
+            val text = textOf(page)
+            ttsViewModel.ttsSpeak(text, text)
+        }
+
+        /**
+         * Ignores further events until the next start. The engine is touched only if this screen
+         * has spoken, so a second stop does nothing.
+         */
+        fun stop() {
+            isStarted = false
+            if (narratedPage == null) return
+            narratedPage = null
+            ttsViewModel.ttsStop()
+        }
+
+        /**
+         * The when has no else branch, so it must cover every WordRecallInstructionType constant.
+         */
+        private fun textOf(page: WordRecallInstructionType): String =
             when (page) {
                 WordRecallInstructionType.LISTEN -> getString(R.string.word_recall_instruction_listen_text)
                 WordRecallInstructionType.RECALL -> getString(R.string.word_recall_instruction_recall_text)
             }
-        ttsViewModel.ttsSpeak(text, text)
     }
 
     /**
